Saving the doctor introduction accepts text that is only spaces, tabs, newlines or full-width spaces, because the emptiness check looks only at the raw string. Such text is sent to the server as if it were a real introduction. Text that is otherwise fine is also sent exactly as typed, including stray trailing spaces, carriage returns and long runs of blank lines. The length limit is never checked on save, and tapping complete again while a save is in progress sends a second identical request.

The wanted behaviour:
- Tidy the text before saving.
- Reject it if nothing meaningful remains.
- Refuse text over the limit with a clear message.
- Ignore repeated taps until the current save has finished.

Today `doComplete` guards only with `TextUtils.isEmpty(inputStr)`. That catches null and "", but nothing else. A string of three spaces, a lone newline, or a run of full-width spaces (U+3000, common with Chinese input methods) passes straight through. It is put into the "data[content]" parameter and written into the cached doctor info with `setContent(inputStr)`. The result is a blank introduction on the server that the user was supposed to be prevented from saving, since the toast "医生简介不能为空喔~" exists precisely for that case.

The text that does pass is also stored raw. Line endings copied from elsewhere may arrive as "\r\n". Lines carry trailing blanks, and several empty lines in a row survive. Whatever renders the introduction then has to cope with all of that. The cleanest place to tidy it is here, right before the value leaves the presenter, because this presenter is the only one that knows this field is a free-text introduction.

I want one small static helper, `normalizeContent`, that does this:
- Turns null into "" so the null case keeps being rejected.
- Converts "\r\n" and lone "\r" into "\n".
- Strips spaces, tabs and U+3000 at the end of each line.
- Collapses three or more consecutive newlines into exactly two, which keeps paragraph breaks but removes runs of blank lines.
- Strips leading and trailing whitespace, including U+3000, at the ends of the text.

I use a regex anchored at both ends rather than `String.trim()` for that last step. `trim()` only removes characters up to U+0020, so a full-width space would survive and a blank-looking introduction would still get through.

The emptiness check then runs on the normalized value. After that comes a length check against the same limit `getMaxInput` reports. That limit becomes a `MAX_INPUT` constant so the number 200 lives in one place. The activity probably caps the input field with `getMaxInput` already, but nothing in this presenter relies on that. Pasted text or a future caller could still hand over more. A toast that names the limit is better than letting the server decide. Normalization only ever shortens text, so anything within the cap before normalizing stays within it after. `length()` counts UTF-16 units, so an emoji counts as two. That matches how an EditText length filter counts, so the two checks agree.

The double-submit problem comes from `doComplete` having no notion of a request in flight. Each call builds a new `LoadingDialog` and fires `updateDoctorInfo` again. A quick second tap, before the dialog is up, therefore produces two requests, two success toasts and two `finish()` calls. I add an `mSubmitting` flag:
- It is checked at the top of the method.
- It is set just before the request is built.
- It is cleared in both `onCallResponse` and `onCallError`.

Clearing it on error matters, so the user can retry after a failure. On success the activity finishes anyway, but clearing keeps the state honest. I considered disabling the complete button instead. That lives in the activity, though, and this presenter only holds a weak reference to it. Keeping the guard next to the request it protects is simpler.

The success callback must write the normalized `content` into `TempBean`'s doctor info, not the raw `inputStr`. Otherwise the cache and the server disagree until the next refresh. `content` is assigned once, so the anonymous callback can capture it. Everything else in the callbacks stays as it is: the dialog dismissal, the `DoctorInfoRefreshEvent`, the "保存成功" toast and the toast of `httpUrl` on error. The header comment needs rewording to describe the tidying, the limit check and the ignored repeat taps. Its note about capping input at 200 remains true.

Two examples. With input "  \u3000 " the present code sends that string as the introduction. With the new lines it normalizes to "", shows "医生简介不能为空喔~" and sends nothing. With input "第一段\r\n\r\n\r\n\r\n第二段  " the present code sends it unchanged. The new code sends "第一段\n\n第二段" and caches the same value. A 210-character introduction is sent today; afterwards it shows "医生简介不能超过200个字喔~" and stays on the screen.

A test should pin down several things:
- null, "", whitespace-only and U+3000-only input all hit the empty toast.
- Mixed line endings and trailing blanks normalize as described.
- Four blank lines collapse to one blank line, while a single blank line between paragraphs is kept.
- 200 characters pass and 201 are refused.
- A second `doComplete` before either callback fires issues no second request, but a call after `onCallError` does.

@@ -1,8 +1,11 @@
 /*
- * Saves the doctor introduction. Empty text is rejected with a toast, and otherwise the text is
- * sent as the "data[content]" parameter through updateDoctorInfo while a loading dialog shows. On
- * success, the cached doctor info is patched, a refresh event is posted and the screen closes. It
- * reads no extras and caps input at 200 characters.
+ * Saves the doctor introduction. The text is first normalized (line endings unified, trailing
+ * blanks on each line dropped, runs of blank lines collapsed, surrounding whitespace removed).
+ * Text that is empty after normalizing, or longer than the input cap, is rejected with a toast.
+ * Otherwise the normalized text is sent as the "data[content]" parameter through updateDoctorInfo
+ * while a loading dialog shows; further taps are ignored until the request ends. On success, the
+ * cached doctor info is patched, a refresh event is posted and the screen closes. It reads no
+ * extras and caps input at 200 characters.
  */
 package com.sq580.doctor.ui.activity.editcontext.editpresenter;
 
@@ -24,6 +27,11 @@
 
 public class DoctorIntroEditIml extends BaseEditIml implements IEditPresenter {
 
+    private static final int MAX_INPUT = 200;
+
+    // True while an update request is in flight, so repeated taps do not send duplicates.
+    private boolean mSubmitting;
+
     public DoctorIntroEditIml(EditContextActivity editContextActivity) {
         super(editContextActivity);
     }
@@ -35,24 +43,35 @@
         if (editContextActivity == null) {
             return;
         }
-        if (TextUtils.isEmpty(inputStr)) {
+        if (mSubmitting) {
+            // A save is already in flight; a second tap must not send a duplicate request.
+            return;
+        }
+        String content = normalizeContent(inputStr);
+        if (TextUtils.isEmpty(content)) {
             editContextActivity.showToast("医生简介不能为空喔~");
             return;
         }
+        if (content.length() > MAX_INPUT) {
+            editContextActivity.showToast("医生简介不能超过" + MAX_INPUT + "个字喔~");
+            return;
+        }
 
+        mSubmitting = true;
         Map<String, String> params = new HashMap<>();
-        params.put("data[content]", inputStr);
+        params.put("data[content]", content);
         // The dialog is dismissed in both callbacks, so it never outlives the request's outcome.
         LoadingDialog loadingDialog = LoadingDialog.newInstance(editContextActivity, "修改中...", false);
         Sq580Controller.INSTANCE.updateDoctorInfo(params, editContextActivity.mUUID, new GenericsCallback<SignedAutoSetData>(editContextActivity) {
 
             @Override
             public void onCallResponse(SignedAutoSetData data) {
+                mSubmitting = false;
                 loadingDialog.dismiss();
                 // The cached doctor data may be null, so the cache is patched only when it exists.
-                // The refresh event is posted either way.
+                // The refresh event is posted either way. The cache gets the normalized text sent.
                 if (TempBean.INSTANCE.getDoctorInfoData() != null) {
-                    TempBean.INSTANCE.getDoctorInfoData().setContent(inputStr);
+                    TempBean.INSTANCE.getDoctorInfoData().setContent(content);
                 }
                 editContextActivity.postEvent(new DoctorInfoRefreshEvent());
                 editContextActivity.showToast("保存成功");
@@ -61,6 +80,8 @@
 
             @Override
             public void onCallError(int code, String httpUrl, Call call, Exception e) {
+                // Cleared so the user can retry after a failed save.
+                mSubmitting = false;
                 loadingDialog.dismiss();
                 // The httpUrl argument supplied by the callback is shown as the toast text.
                 editContextActivity.showToast(httpUrl);
@@ -74,6 +95,22 @@
 
     @Override
     public int getMaxInput() {
-        return 200;
+        return MAX_INPUT;
+    }
+
+    /**
+     * Normalizes the introduction before it is sent: line endings become "\n", spaces, tabs and
+     * full-width spaces at the end of each line are dropped, three or more consecutive newlines
+     * collapse to a single blank line, and leading and trailing whitespace (including full-width
+     * spaces) is removed. A null input yields an empty string.
+     */
+    private static String normalizeContent(String inputStr) {
+        if (inputStr == null) {
+            return "";
+        }
+        String content = inputStr.replace("\r\n", "\n").replace('\r', '\n');
+        content = content.replaceAll("[ \\t\\u3000]+\n", "\n");
+        content = content.replaceAll("\n{3,}", "\n\n");
+        return content.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 }
